When an analytics event's parameter arrays hold an entry that cannot be read, the bundle builder still stores it. A key that is not a string becomes a null key. A value that does not match its type code becomes null, 0 or 0.0. Events then carry numbers and strings the caller never sent, and the fault cannot be told apart from real data. An entry whose key, type or value cannot be read should be left out of the bundle. Well-formed entries should come through exactly as they do today.

The bundle builder takes three parallel FRE arrays (keys, type codes, values) and, when their lengths agree, walks them together. For each index it reads the key with freObject2String, the type with freObject2Int, and the value with freObject2String, freObject2Int or freObject2Double depending on the code. Those readers swallow every exception and hand back null, 0 or 0.0. So inside the loop the surrounding try almost never fires, and a failed read turns into a put with the fallback value.

That gives three wrong outcomes. A key that fails to convert becomes null, and Bundle accepts a null key, so the entry is stored under null. A value that does not match its type code is stored as 0, 0.0 or null instead of being dropped. A type code that fails to read becomes 0 and matches no case, which is already the behaviour I want. The existing comment in the loop even says "Values that fail fall back to null, 0 or 0.0", so the fallback is known. For analytics it is the wrong choice, because a stored 0 looks like a real measurement.

Here is an example. Take keys ["level", "score"], types [2, 2] and values ["abc", 10]. Today getAsInt on the string "abc" throws, freObject2Int returns 0, and the bundle holds level=0 and score=10. After the fix the read of "abc" throws inside the loop's try, the catch skips that index, and the bundle holds only score=10. A second example: a type-1 entry whose value element is null. Today it becomes putString(key, null). After the fix the direct getAsString either hits a null reference or a value that is not a string. Both throw, so the entry is skipped.

The fix is to stop routing the bundle's reads through the fallback readers and call getAsString, getAsInt and getAsDouble on the FRE objects directly inside the existing try. Each value is read fully before its put, so an exception leaves the bundle untouched for that index, and the existing catch already moves on to the next index. I also skip an entry whose key comes back null, for the rare case where the runtime returns null without throwing. For a string value I only put it when it is non-null, so a null string can never be stored.

I considered changing the public readers themselves to throw or to signal failure. That would change what FirebaseContext gets when it reads the event name and screen name through freObject2String, and other code may rely on the null fallback. Adding a sentinel value is no better, because there is no int or double value that a caller could not legitimately send. Reading directly inside the loop keeps the public readers exactly as they are, and it reuses the per-entry try/catch the method already has.

Some things stay the same. Null arrays or a failed length read still return null. Mismatched lengths still give an empty bundle. Unknown type codes are still skipped. A repeated key still overwrites the earlier one. For inputs where every entry is valid, the direct calls return the same values the readers returned, so the bundle is identical. The FirebaseContext call that passes args[1] to args[3] keeps its signature and result type.

Three comments need mending. The comment inside the loop describes the fallback behaviour. The doc on the type codes should say that a value that does not match its code also skips the entry. The file header says freObject2Bundle simply combines the arrays; it should also say that unreadable entries are dropped rather than stored with a fallback. The header's statement about the readers themselves stays true.

A test should pin down several cases. The first is the "abc" under type 2 example, which must produce a bundle without "level" while keeping "score". The others are a null key element, which must not create a null-key entry; a null value under type 1, which must be absent rather than mapped to null; and an all-valid input, which must produce the same bundle as before. A type code of 0 or 4 should still be skipped, and mismatched lengths should still yield an empty, non-null bundle.

@@ -3,6 +3,8 @@
  * arguments and to build analytics bundles. Each reader catches every exception and returns a
  * fallback (null, false or 0), so a failure looks the same as a real null, false or zero.
  * freObject2Bundle combines three parallel arrays of keys, type codes and values into one Bundle.
+ * It does not use those readers for its entries: a key, type or value that cannot be read skips
+ * that entry instead of storing a fallback null, 0 or 0.0.
  * The writers wrap Java values in new FRE objects and return null when creation fails.
  */
 package com.mellero.anes.firebase;
@@ -22,7 +24,8 @@
 {
     /**
      * Type codes read from the types array: 1 stores a string, 2 an int, and 3 a number as a
-     * double; any other code skips that entry.
+     * double; any other code skips that entry. A value that cannot be read as the type its code
+     * names also skips that entry; it is never stored as null, 0 or 0.0.
      */
     private static final int TYPE_STRING = 1;
     private static final int TYPE_INT = 2;
@@ -163,22 +166,33 @@
             {
                 try
                 {
-                    // A type that fails to convert reads as 0 and matches no case, so that entry
-                    // is skipped. Values that fail fall back to null, 0 or 0.0. A repeated key
-                    // overwrites the earlier entry, since a Bundle maps each key to one value.
-                    String key = freObject2String(keys.getObjectAt(i));
-                    int    type = freObject2Int(types.getObjectAt(i));
+                    // Each part is read directly rather than through the fallback readers, so a
+                    // key, type or value that cannot be converted throws and the catch below skips
+                    // the whole entry. Storing a fallback would send a null key, a null string, or
+                    // a 0 or 0.0 that the caller never passed. A type code outside the known cases
+                    // matches nothing and is skipped too. A repeated key overwrites the earlier
+                    // entry, since a Bundle maps each key to one value.
+                    String key = keys.getObjectAt(i).getAsString();
+                    if (key == null)
+                    {
+                        continue;
+                    }
+                    int    type = types.getObjectAt(i).getAsInt();
                     FREObject data = datas.getObjectAt(i);
                     switch (type)
                     {
                         case TYPE_STRING:
-                            bundle.putString(key, freObject2String(data));
+                            String str = data.getAsString();
+                            if (str != null)
+                            {
+                                bundle.putString(key, str);
+                            }
                             break;
                         case TYPE_INT:
-                            bundle.putInt(key, freObject2Int(data));
+                            bundle.putInt(key, data.getAsInt());
                             break;
                         case TYPE_NUMBER:
-                            bundle.putDouble(key, freObject2Double(data));
+                            bundle.putDouble(key, data.getAsDouble());
                             break;
                     }
                 }
